When the select-year screen's layout does not match this binding, the failures are hard to trace. If rv_year or title_bar exists but has the wrong view type, or the root is not a ConstraintLayout, the ClassCastException names only the two classes, not the view ID or the layout. None of the failures are written to logcat before the exception is thrown. If an ID cannot be turned back into a name, the lookup failure replaces the intended missing-view error. Every binding failure should be logged and should say which ID or root was wrong, what type was expected and what type was found.

Today bind looks up rv_year and then title_bar, each through ViewBindings.findChildViewById, and assigns the result straight to a RecyclerView or TitleBar local. Because that lookup is generic, the type check happens on the assignment. If the view is there but has the wrong class, the result is a bare ClassCastException. Its message names only the source and target classes. It says nothing about which ID was involved or that the select-year layout is at fault. The same goes for the root: the cast to ConstraintLayout in the return line fails with the same kind of context-free message.

The missing-view path is better, because it names the ID. But it logs nothing. It also relies on getResourceName succeeding. If that throws Resources.NotFoundException, the caller sees that exception instead of the missing-view error. SelectYearActivity probably obtains this binding through its BaseMvvmActivity base class during creation. So a crash there surfaces far from the layout. A log line under a fixed tag is the cheapest way to connect the two.

I want the type checks to be explicit. Each lookup returns a plain View. A private generic helper, requireType, takes the root, the ID, the found view and the expected Class, and checks type.isInstance. On success it returns type.cast(view). On failure it builds a message from the resolved ID name, the expected class name and the actual class name, logs it with Log.e, and throws ClassCastException. The root gets the same treatment inline, with an instanceof ConstraintLayout check just before the constructor call.

I keep ClassCastException as the exception type everywhere a wrong type is found. Anything that catches or classifies these failures keeps working; only the message gets richer. I considered wrapping these cases in some other exception type, but that would change what callers see for no diagnostic gain.

The ordering has to stay exactly as it is. rv_year is found and type-checked before title_bar is even looked up, title_bar is checked next, and the root is checked only after both lookups pass. So a missing or mistyped child still wins over a wrong root. The existing comment about precedence stays true, but it now says the root is checked rather than cast. The header comment also has to describe the new ClassCastException messages and the logging.

For name resolution I add describeId. It calls getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type messages use it. The thrown NullPointerException keeps its current text, "Missing required view with ID: " followed by the name, so nothing that matches on that text changes. The logged line adds the root's class name in parentheses as extra context. A static TAG of "ActivitySelectYearBinding" keeps all of these log lines filterable. This needs imports for android.util.Log and android.content.res.Resources.

Take a layout where rv_year is a plain android.view.View. Today the assignment throws a ClassCastException that mentions View and RecyclerView and nothing else. With the change, the log and the exception both read "View with ID com.telmeno.telmeno:id/rv_year must be a androidx.recyclerview.widget.RecyclerView but was android.view.View". Now take a layout whose children are right but whose root is a FrameLayout. Today the cast in the return line fails without context. Afterwards the message reads "Root of activity_select_year must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

If title_bar is missing from an otherwise valid ConstraintLayout root, the thrown text stays "Missing required view with ID: com.telmeno.telmeno:id/title_bar". Logcat additionally gets that text with "(root: androidx.constraintlayout.widget.ConstraintLayout)" appended. On the success path nothing changes for callers. The binding holds the same root and the same yearList, and the extra checks are an isInstance per child view and an instanceof on the root.

Tests should pin down several cases. A valid inflated layout still binds and exposes the RecyclerView. A root lacking rv_year throws NullPointerException with the unchanged message and never looks at title_bar. A root with rv_year of the wrong type throws ClassCastException whose message contains the rv_year resource name, and it never reaches the title_bar lookup. A mistyped title_bar yields a message naming title_bar. A wrong root type yields a message naming both class names. An unresolvable ID falls back to the hex form rather than escaping as Resources.NotFoundException.

@@ -1,10 +1,14 @@
 /*
  * Binds the year selection layout to its ConstraintLayout root and year RecyclerView. bind checks
  * rv_year then title_bar and throws NullPointerException naming the first one it cannot find; the
- * title bar must exist but is not kept as a field.
+ * title bar must exist but is not kept as a field. A child or root of the wrong type throws
+ * ClassCastException naming the ID (or the layout), the expected class and the actual class. Every
+ * failure is logged under the binding's tag before it is thrown.
  */
 package com.telmeno.telmeno.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.telmeno.telmeno.ui.widget.TitleBar;
 
 public final class ActivitySelectYearBinding implements ViewBinding {
+  private static final String TAG = "ActivitySelectYearBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,25 +56,35 @@
     int id;
     missingId: {
       id = R.id.rv_year;
-      RecyclerView yearList = ViewBindings.findChildViewById(rootView, id);
-      if (yearList == null) {
+      View yearListView = ViewBindings.findChildViewById(rootView, id);
+      if (yearListView == null) {
         break missingId;
       }
+      RecyclerView yearList = requireType(rootView, id, yearListView, RecyclerView.class);
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      requireType(rootView, id, titleBarView, TitleBar.class);
 
-      // The root is cast only after both lookups pass, so missing-ID errors take precedence over a
-      // wrong root type, which surfaces here as ClassCastException.
+      // The root is checked only after both lookups pass, so missing-ID errors take precedence
+      // over a wrong root type, which surfaces here as ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of activity_select_year must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivitySelectYearBinding((ConstraintLayout) rootView, yearList);
     }
-    // getResourceName turns the int ID back into package:type/name form, e.g.
+    // describeId turns the int ID back into package:type/name form, e.g.
     // com.telmeno.telmeno:id/rv_year when the list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root: " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
   }
 
   public ActivitySelectYearBinding(@NonNull ConstraintLayout rootView,
@@ -77,6 +93,31 @@
     this.yearList = yearList;
   }
 
+  /**
+   * Resolves an ID to its resource name, falling back to hex so a failed lookup never hides the
+   * binding error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
